Onboarding events cannot say where an action came from. The "Location" attribute is hard-wired: only PLAN_READY_CLOSED carries one, always "Done Button", even if the screen was left some other way. No other onboarding event can report a location at all. Which types carry the referral type is also buried in a chain of type comparisons inside the data method.

Callers should be able to attach a location to any onboarding event. That location should override a type's built-in default when one is given. Every existing call must keep reporting exactly what it reports today.

Today every onboarding event is built from a Type constant, plus an optional referral invite type. `getEventData` then decides which attributes to attach by comparing `type` against specific constants. Two of them, STARTED_REFERRALS and DISPLAYED_WELCOME, report "Referrals type" when a referral invite type was supplied. PLAN_READY_CLOSED always reports "Location" with the literal "Done Button". Every other type yields an empty attribute set.

The location rule is the real limitation. The value is a constant baked into `getEventData`, and no constructor accepts a location. So the event can only ever claim the plan-ready screen was closed with the done button. That reads more like a default than a fact. And if any other onboarding screen wants to say where a tap or close originated, the only option is another hard-coded branch with another literal here.

There is a second, quieter awkwardness. Knowledge about what a type carries is spread between the enum, which only holds the label, and `getEventData`, which holds identity checks against particular constants. When a type gains or loses an attribute, someone has to remember to touch the method rather than the constant. The enum's own comment already treats the constant as the source of truth for the event name. It is natural for it to also say what the event carries.

So I want two things. First, each Type constant should declare whether it reports the referral type and what default location, if any, it has. Second, an event should be able to carry a caller-supplied location that wins over that default.

In the enum, the `value` field becomes final and is joined by `reportsReferralType` and a nullable `defaultLocation`. I keep the existing one-argument enum constructor and add two convenience constructors, one taking a boolean and one taking a location string, both delegating to a full three-argument constructor. Then STARTED_REFERRALS and DISPLAYED_WELCOME pass `true`, and PLAN_READY_CLOSED passes "Done Button". All other constants stay exactly as written. The new accessors stay private like `getValue`, since the enclosing class is the only reader.

For the event itself, I considered a public constructor taking `(Type, String)`. But there is already a public `(Type, ROReferralInviteType)` constructor. A call passing a bare `null` as the second argument would become ambiguous in Java, and a Kotlin call passing `null` would fail the same way. Callers today pass Type constants and, in a few places, a referral type. Some of those referral values are probably nullable variables, and adding an overload with the same arity risks breaking resolution there.

Instead I add a public static factory, `withLocation(Type, String)`. Both public constructors delegate to a private three-argument constructor, which is the only place `type`, `referralInviteType` and the new `location` field are assigned. The one-argument constructor passes nulls, so the comment on `referralInviteType` about being left null there stays true. The new `location` field is private and final because nothing outside needs to mutate it.

`getEventData` collapses to two rules. The referral attribute is added when `type.reportsReferralType()` is true and `referralInviteType` is non-null, which is the same pair of conditions as before, now combined. For the location, the reported value is `location` if the caller supplied one, otherwise `type.getDefaultLocation()`. The "Location" attribute is added only when that result is non-null. The attribute keys "Referrals type" and "Location" stay character for character, so nothing downstream sees different keys. `getEventName` does not change.

To check equivalence, take `new OnboardingEvent(Type.PLAN_READY_CLOSED)`. Today it gives Location = "Done Button". Afterwards `location` is null, the default is "Done Button", and the result is the same. Take `new OnboardingEvent(Type.DISPLAYED_WELCOME, someReferralType)`. Today it gives "Referrals type" = someReferralType.getValue(). Afterwards DISPLAYED_WELCOME reports the referral type and the value is non-null, so the result is identical. DISPLAYED_GOAL with a referral type still yields nothing, because its constant does not opt in. The comment that uses it as an example stays accurate once reworded to refer to types that declare it.

The new behaviour shows in cases like `OnboardingEvent.withLocation(Type.PLAN_READY_CLOSED, "Back Button")`. That previously could not be expressed; it now gives Location = "Back Button" instead of "Done Button". Similarly, `withLocation(Type.CLUB_CLOSED, "Back Button")` gives a Location attribute where today that type always yields an empty set. The factory leaves `referralInviteType` null. So a located event of a referral type reports only its location unless the public field is assigned afterwards, which remains possible because that field stays public and non-final.

For edge cases, I do not filter or trim the supplied location. The factory is annotated non-null, and whatever string the caller gives is reported as-is. I also do not restrict caller locations to types that have a default, because being able to annotate any onboarding event is the point. A null literal can only match the enum's `Type(String, String)` constructor, since a boolean cannot be null, so its overlap with `Type(String, boolean)` causes no ambiguity. Adding `@Nullable` needs the androidx import next to the existing `@NonNull` one.

Several comments have to follow the behaviour. The file header currently says a location is attached only for a few specific types; it should describe the default-or-caller rule and mention `withLocation`. The comment in `getEventData` saying no other type sets Location becomes false and needs rewriting. The enum gains a short note explaining the extra constructor arguments.

A test should pin down both halves. The no-regression half: for every Type constant built with the one-argument constructor, the attributes are empty except for PLAN_READY_CLOSED's "Done Button". STARTED_REFERRALS and DISPLAYED_WELCOME with a referral type carry it, while other types given one do not. The new half: `withLocation` on PLAN_READY_CLOSED overrides the default, `withLocation` on a type without a default adds exactly one Location attribute, and neither changes `getEventName`.

@@ -1,12 +1,14 @@
 /*
  * Defines onboarding analytics events whose name comes entirely from the chosen Type constant.
- * getEventName returns that constant's label. getEventData adds a referral attribute or a location
- * attribute for a few specific types and returns an empty attribute set for every other type. An
- * optional referral type can be attached through the second constructor.
+ * getEventName returns that constant's label. getEventData adds a referral attribute for the types
+ * that declare one, and a location attribute taken from a location the caller supplied or else from
+ * the type's default; every other event gets an empty attribute set. An optional referral type can
+ * be attached through the second constructor, and a location through withLocation.
  */
 package com.zenveria.seven.service.analytics.events.onboarding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenveria.seven.model.data.remotemodel.enums.ROReferralInviteType;
 import com.zenveria.seven.service.analytics.events.AnalyticsEvent;
@@ -20,7 +22,7 @@
      */
     public enum Type {
         STARTED("Onboarding Started"),
-        STARTED_REFERRALS("Onboarding Started - Referrals"),
+        STARTED_REFERRALS("Onboarding Started - Referrals", true),
         STARTED_C("Onboarding Started - C"),
         STARTED_I("Onboarding Started - I"),
         STARTED_G("Onboarding Started - G"),
@@ -33,7 +35,7 @@
         ONBOARDING_START_TRIAL_CLICKED_G("Onboarding Tapped Join - G"),
         LETS_GO_PAGE_DISPLAYED("Onboarding Displayed - SevenInfo"),
         FITNESS_LEVEL_DISPLAYED("Onboarding Displayed - FitnessLevel"),
-        DISPLAYED_WELCOME("Onboarding Displayed - Welcome"),
+        DISPLAYED_WELCOME("Onboarding Displayed - Welcome", true),
         DISPLAYED_GOAL("Onboarding Displayed - Goal"),
         DISPLAYED_REFERRALS("Onboarding Displayed - Referrals"),
         DISPLAYED_CHOOSE_DAY("Onboarding Displayed - Choose Day"),
@@ -44,7 +46,7 @@
         DISPLAYED_SEVEN_CLUB("Onboarding Displayed - Club"),
         DISPLAYED_WORKOUT("Onboarding Displayed - Start Workout"),
         PLAN_READY("Onboarding Displayed - Plan Ready"),
-        PLAN_READY_CLOSED("Onboarding Displayed - Plan Ready Closed"),
+        PLAN_READY_CLOSED("Onboarding Displayed - Plan Ready Closed", "Done Button"),
         FINISHED_BY_LOGIN("Onboarding Finished By Login"),
         SKIPPED("Onboarding - Skipped"),
         CLUB_CLOSED("Onboarding Club Closed"),
@@ -52,10 +54,33 @@
         CLUB_NOTIFICATION_TRIGGERED("Onboarding Club Notification Triggered");
 
 
-        private String value;
+        private final String value;
+        /**
+         * Whether events of this type report the referral invite type when one is supplied.
+         */
+        private final boolean reportsReferralType;
+        /**
+         * Location reported when the caller supplies none; null means no Location attribute.
+         */
+        @Nullable
+        private final String defaultLocation;
 
         Type(String value) {
+            this(value, false, null);
+        }
+
+        Type(String value, boolean reportsReferralType) {
+            this(value, reportsReferralType, null);
+        }
+
+        Type(String value, String defaultLocation) {
+            this(value, false, defaultLocation);
+        }
+
+        Type(String value, boolean reportsReferralType, @Nullable String defaultLocation) {
             this.value = value;
+            this.reportsReferralType = reportsReferralType;
+            this.defaultLocation = defaultLocation;
         }
 
         /**
@@ -63,6 +88,15 @@
          */
         private String getValue() {
             return value;
+        }
+
+        private boolean reportsReferralType() {
+            return reportsReferralType;
+        }
+
+        @Nullable
+        private String getDefaultLocation() {
+            return defaultLocation;
         }
     }
 
@@ -73,32 +107,51 @@
      */
     public ROReferralInviteType referralInviteType;
 
+    /**
+     * Location supplied by the caller; when null, the type's default location is used, if any.
+     */
+    @Nullable
+    private final String location;
+
     public OnboardingEvent(Type type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     public OnboardingEvent(Type type, ROReferralInviteType referralInviteType) {
+        this(type, referralInviteType, null);
+    }
+
+    private OnboardingEvent(Type type, @Nullable ROReferralInviteType referralInviteType,
+                            @Nullable String location) {
         this.type = type;
         this.referralInviteType = referralInviteType;
+        this.location = location;
+    }
+
+    /**
+     * Creates an event that reports the given location, overriding the type's default location.
+     */
+    @NonNull
+    public static OnboardingEvent withLocation(@NonNull Type type, @NonNull String location) {
+        return new OnboardingEvent(type, null, location);
     }
 
     @Override
     @NonNull
     public AnalyticsEventData getEventData() {
         AnalyticsEventData data = new AnalyticsEventData();
-        // The referral type is reported only for STARTED_REFERRALS and DISPLAYED_WELCOME, and only
-        // when one was supplied; for example, DISPLAYED_GOAL with a referral type still yields no
-        // attribute.
-        if (type == Type.STARTED_REFERRALS || type == Type.DISPLAYED_WELCOME) {
-            if (referralInviteType != null) {
-                data.putAttribute("Referrals type", referralInviteType.getValue());
-            }
+        // The referral type is reported only for types that declare it (STARTED_REFERRALS and
+        // DISPLAYED_WELCOME), and only when one was supplied; for example, DISPLAYED_GOAL with a
+        // referral type still yields no attribute.
+        if (type.reportsReferralType() && referralInviteType != null) {
+            data.putAttribute("Referrals type", referralInviteType.getValue());
         }
 
-        // PLAN_READY_CLOSED always carries a fixed location of "Done Button"; no other type sets
-        // Location here.
-        if (type == Type.PLAN_READY_CLOSED) {
-            data.putAttribute("Location", "Done Button");
+        // A location given through withLocation wins; otherwise the type's default is used, so
+        // PLAN_READY_CLOSED still reports "Done Button" and types without a default report none.
+        String reportedLocation = location != null ? location : type.getDefaultLocation();
+        if (reportedLocation != null) {
+            data.putAttribute("Location", reportedLocation);
         }
 
         return data;
